LogScreenContent fails with unhelpful errors when it is handed the wrong arguments. The drawing ids (0 to 15) and the key-building ids expect completely different argument pairs. A mix-up surfaces only as a bare ClassCastException or NullPointerException from somewhere inside a case, and nothing says which screenId was involved or which argument was wrong. The key builder fails the same way on a null entry or a null message, without naming the item. The errors should name the screenId, the argument and what arrived, and for keys the item index. Exception types should stay as they are today.

The class has two jobs that share one entry point. For ids 0 to 15, `c` treats `arg1` as a `t_2` composer and `arg2` as Integer flags, then draws something. For every other id, the default branch treats `arg1` as an Integer item index and `arg2` as a `LogEntry`, and returns a key string. The program constructs it with 0 to 15 for drawing and with 16 for keys. The only thing that decides which contract applies is the number passed to the constructor.

That is fragile, and when the contract is broken the failure is hard to read. In the drawing cases the first statements are `(t_2) arg1` and `((Integer) arg2).intValue()`. A wrong type gives a ClassCastException from the cast. A null `arg2` gives a NullPointerException from `intValue`. A null `arg1` passes the cast and only fails at `composer.P`. None of these failures mentions the screenId or says which of the two arguments was wrong. A caller who accidentally builds a key-style instance and hands it to the composable machinery, or the reverse, gets a stack trace into a switch case and little else.

The default branch is worse. Its own comment admits that `entry.getClass()` exists only to throw a NullPointerException for a null entry, and that a null message "would still throw at hashCode". Neither failure says which list item was being keyed. For a list this is the information that matters. The index is right there in `itemIndex`, but it never reaches the exception.

I want every mismatch caught at the top of `c`, before the switch, with a message that states the screenId, which role that id plays (drawing or key building), which argument is wrong, and what arrived instead. For the key path, the message should also give the item index. For the null-message case it should give the entry's timestamp, which is the one field that helps locate the entry.

I also want the exception types preserved. Today a wrong type is a ClassCastException and a null is a NullPointerException on both paths. Anything upstream that catches or reports those types should keep seeing them. So the new checks throw ClassCastException for a type mismatch and NullPointerException for a null, and both now carry a message. Switching to IllegalArgumentException would read nicely, but it would change what callers observe without any need.

There is an alternative the code itself suggests: put the checks inline in every case, replacing each of the sixteen pairs of casts. That touches sixteen nearly identical blocks for one concern. The comments already warn that these cases are separate copies that have to be edited one by one. A single check at the top of `c`, chosen by the same range test that decides which branch runs, keeps the cases untouched. The casts inside them then become provably safe.

For that range test I want a named bound instead of a bare 15 that has to stay in sync with the switch. It also lets the key-path message explain why an id ended up in the key builder, for example "screenId is outside 0 to 15". That matters because an unexpected id such as 17 or -1 silently falls into the default branch today. The constant is private, so nothing outside the class can come to depend on it.

The check runs in two halves. `checkDrawArguments` tests `arg1` for null and then for `t_2`, and `arg2` for null and then for Integer. `checkKeyArguments` tests `arg1` for null and Integer, then `arg2` for null and `LogEntry`, and then the entry's `message` for null. `LogLevel` is left alone, because a null level only turns into the text "null" in the key, which is what happens today and is not an error. Two small prefix helpers build the shared start of the messages, so the wording stays consistent across the nine throw sites.

In the default branch, the `entry.getClass()` line and its comment no longer say anything true. The entry has already been checked, so that line goes away. The comment is replaced with one that says the index, the entry and the message were validated before the switch. The rest of the branch is unchanged, so valid input produces exactly the same key. The file header gains two sentences and the class javadoc one about the up-front checks, so the header's description of the two contracts stays accurate.

Here is a concrete key case. Take screenId 16, index 3 and a null entry. Today the default branch reaches `entry.getClass()` and throws a NullPointerException that says nothing about item 3. With the new lines, `checkKeyArguments` throws a NullPointerException reading "LogScreenContent(16) builds list-item keys because screenId is outside 0 to 15, but cannot build a key for item 3: the log entry is null". With a valid entry whose timestamp is 1000 and whose message hashes to 42, both versions return "1000-<level>-42-3".

Here is a drawing case. Take screenId 6 with a String "1" passed as flags. Today the cast `(Integer) arg2` throws a bare ClassCastException. With the new lines, a ClassCastException reads "LogScreenContent(6) draws content and needs Integer flags as its second argument, got java.lang.String". If `arg1` is null for screenId 12, the NullPointerException now fires before the switch instead of at `composer.P`, and in both versions before any node is opened.

On edge cases: the range test is `screenId >= 0 && screenId <= LAST_DRAW_SCREEN_ID`, which matches the switch exactly. Ids 0 through 15 have cases, and everything else, negatives included, goes to default. An Integer `arg1` on the key path may be any value, negative included, as before. The index is only printed, never used as a bound. The checks cost a few instanceof tests per call, which is negligible next to the composer work.

Tests should cover both halves. Each null and wrong-type combination on the drawing path should throw the same exception class as today, with the screenId and argument position in the message. On the key path, a null index and a non-Integer index should give the same exception class as today, and a null entry, a non-LogEntry entry and a null message should each give the same exception class as today with the item index in the message. A well-formed entry should still produce the exact key string, and a screenId of -1 should be treated as key building.

@@ -4,7 +4,10 @@
  * screen: a divider, icon buttons, text labels, chevrons, or the empty-state block of case 12.
  * Each of these first calls composer.P with bit 0 of the flags and a test on the low two bits. It
  * draws only when P returns true, calls composer.S otherwise, and returns Unit.a. Any other id
- * reads the arguments as an index and a LogEntry and returns a String key.
+ * reads the arguments as an index and a LogEntry and returns a String key. The arguments are
+ * checked against the contract of the branch before the switch runs. A null argument throws
+ * NullPointerException and a wrong type throws ClassCastException, each with a message naming the
+ * screenId and the argument, and for keys the item index.
  */
 package app.logs;
 
@@ -50,17 +53,32 @@
 
 /**
  * The id is fixed at construction and no other state is kept, so repeated calls with the same
- * arguments always take the same branch.
+ * arguments always take the same branch. Arguments that do not fit that branch are rejected up
+ * front instead of failing inside a case.
  */
 public final class LogScreenContent implements p9.p_2 {
     public final int screenId;
 
+    /**
+     * Highest id that draws. Ids above it, and negative ids, build list-item keys in the default
+     * branch.
+     */
+    private static final int LAST_DRAW_SCREEN_ID = 15;
+
     public LogScreenContent(int screenId) {
         this.screenId = screenId;
     }
 
     @Override
     public final Object c(Object arg1, Object arg2) {
+        // Checks the arguments for the branch this id takes, so a mismatch fails here with a
+        // message naming the screenId and the argument instead of a bare cast failure or
+        // NullPointerException deep inside a case.
+        if (screenId >= 0 && screenId <= LAST_DRAW_SCREEN_ID) {
+            checkDrawArguments(arg1, arg2);
+        } else {
+            checkKeyArguments(arg1, arg2);
+        }
         switch (screenId) {
             // Draws a divider colored with theme s_3 passed through u_2.c with 0.34f. The theme is
             // read via composer.j(x0_2.a) each time this runs.
@@ -342,11 +360,10 @@
             // the level part is LogLevel's string form. The index keeps keys distinct for entries
             // whose timestamp, level and message all match.
             default: {
+                // checkKeyArguments has already confirmed an Integer index, a non-null LogEntry
+                // and a non-null message, so none of the reads below can fail.
                 int itemIndex = ((Integer) arg1).intValue();
                 LogEntry entry = (LogEntry) arg2;
-                // Throws NullPointerException for a null entry before any field is read. A null
-                // message would still throw at hashCode.
-                entry.getClass();
                 long timestamp = entry.timestamp;
                 LogLevel level = entry.level;
                 int messageHash = entry.message.hashCode();
@@ -354,4 +371,61 @@
             }
         }
     }
+
+    // Cases 0 to 15 cast arg1 to t_2 and unbox arg2 as the Integer flags. Nulls keep throwing
+    // NullPointerException and wrong types ClassCastException, as the casts did, but with a
+    // message.
+    private void checkDrawArguments(Object arg1, Object arg2) {
+        if (arg1 == null) {
+            throw new NullPointerException(
+                    drawPrefix() + " needs a composer as its first argument, got null");
+        }
+        if (!(arg1 instanceof t_2)) {
+            throw new ClassCastException(
+                    drawPrefix() + " needs a composer as its first argument, got " + arg1.getClass().getName());
+        }
+        if (arg2 == null) {
+            throw new NullPointerException(
+                    drawPrefix() + " needs Integer flags as its second argument, got null");
+        }
+        if (!(arg2 instanceof Integer)) {
+            throw new ClassCastException(
+                    drawPrefix() + " needs Integer flags as its second argument, got " + arg2.getClass().getName());
+        }
+    }
+
+    // The default branch reads an Integer index, a LogEntry and the entry's message. A null level
+    // is not checked, since it only becomes the text "null" in the key.
+    private void checkKeyArguments(Object arg1, Object arg2) {
+        if (arg1 == null) {
+            throw new NullPointerException(
+                    keyPrefix() + ", and needs an Integer item index as its first argument, got null");
+        }
+        if (!(arg1 instanceof Integer)) {
+            throw new ClassCastException(
+                    keyPrefix() + ", and needs an Integer item index as its first argument, got " + arg1.getClass().getName());
+        }
+        int itemIndex = ((Integer) arg1).intValue();
+        if (arg2 == null) {
+            throw new NullPointerException(
+                    keyPrefix() + ", but cannot build a key for item " + itemIndex + ": the log entry is null");
+        }
+        if (!(arg2 instanceof LogEntry)) {
+            throw new ClassCastException(
+                    keyPrefix() + ", but cannot build a key for item " + itemIndex + ": expected a LogEntry, got " + arg2.getClass().getName());
+        }
+        LogEntry entry = (LogEntry) arg2;
+        if (entry.message == null) {
+            throw new NullPointerException(
+                    keyPrefix() + ", but cannot build a key for item " + itemIndex + ": the log entry at timestamp " + entry.timestamp + " has a null message");
+        }
+    }
+
+    private String drawPrefix() {
+        return "LogScreenContent(" + screenId + ") draws content and";
+    }
+
+    private String keyPrefix() {
+        return "LogScreenContent(" + screenId + ") builds list-item keys because screenId is outside 0 to " + LAST_DRAW_SCREEN_ID;
+    }
 }
